When the note list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's grade, term and subject filter and any search keyword are lost. The list reloads with the default filter and the keyword label disappears. The screen should come back showing the same filter, keyword and clear button, and load the first page for that filter.

Today `onCreate` ignores `savedInstanceState`. `initConfig()` always fills `homeworkFilterConfig` with the saved grade from `PreferencesUtils`, the default term from `TermUtils`, and null subject and test name. `initView` then issues the first `getNoteList` request with that config. Nothing is written in `onSaveInstanceState`. So any recreation silently drops what the user chose on the filter screen or typed in the search screen. The freshly inflated layout also shows an empty keyword label with the clear button hidden, so the user gets no sign that their search has gone.

The config is only four strings, so I save them in the instance-state bundle and read them back in `initConfig`. I reuse the existing public keys `KEY_GRADE_CODE`, `KEY_TERM_CODE`, `KEY_SUBJECT_CODE` and `KEY_WORD` rather than inventing new ones. The alternative of storing the whole `HomeworkFilterConfig` as JSON with Gson, as the filter result is parsed, would tie the saved state to that class's field names. Writing the fields one by one is plainer. I leave the paging state (`page`, `noMore`, `isLoading`) unsaved on purpose. A recreated screen starts from an empty adapter, so it must load page 1 anyway, and `page` starts at 1 as a field initialiser.

`initConfig` takes the bundle as a parameter. When the bundle is null, the defaults are applied exactly as before, so a first launch from the user screen behaves the same. When the bundle is present, the four values are restored as stored, including nulls. `Bundle.getString` returns null both for a missing key and for a stored null, so a null subject or test name round-trips as null, just as `initConfig` and `setNoteFilterConfig` produce. I do not apply `substring` or the empty-string fallbacks again, because the values saved are already the split grade and term codes. If the restored keyword is non-empty, I also restore the label with the trimmed text and make the clear button visible. This mirrors the search-result branch in `onActivityResult`, so clearing the keyword afterwards works as usual. `ButterKnife.bind` runs before `initConfig`, so `mKeyword` and `noteClearBtn` are bound when this happens. The comment in `initConfig` about defaults needs updating to say they apply only without saved state.

Take an example. A user picks grade "abc", term "de" and subject "S1", searches " 函数 ", and rotates. Today the recreated screen requests grade from preferences, the default term, subject null and test name null, and shows no keyword. After the change, the first request uses "abc", "de", "S1" and " 函数 " (the keyword as returned by the search screen, untrimmed, as before). The label reads "函数" and the clear button is visible. On a plain first launch, both versions request the preference grade, the default term, null and null.

A test should pin down three things. A recreated activity with a saved bundle sends the restored four values in its first `getNoteList` call. A null subject or keyword stays null rather than becoming an empty string. A launch without saved state still uses the defaults and leaves the clear button hidden.

@@ -127,7 +127,7 @@
         ButterKnife.bind(this);
         // initConfig must run before initView, because initView issues the first request with the
         // config; initEvent needs the bound views.
-        initConfig();
+        initConfig(savedInstanceState);
         initView();
         initEvent();
     }
@@ -190,9 +190,33 @@
         super.onBackPressed();
     }
 
-    private void initConfig() {
-        // The defaults are the saved grade and TermUtils' default term, with subject and keyword
-        // cleared to null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter and keyword survive recreation; paging always restarts at page 1.
+        outState.putString(KEY_GRADE_CODE, homeworkFilterConfig.getGradeCode());
+        outState.putString(KEY_TERM_CODE, homeworkFilterConfig.getTermCode());
+        outState.putString(KEY_SUBJECT_CODE, homeworkFilterConfig.getSubjectCode());
+        outState.putString(KEY_WORD, homeworkFilterConfig.getTestName());
+    }
+
+    private void initConfig(Bundle savedInstanceState) {
+        // A recreated screen restores the filter and keyword saved in onSaveInstanceState, and
+        // shows the keyword label and clear button again as the search result does.
+        if (savedInstanceState != null) {
+            homeworkFilterConfig.setGradeCode(savedInstanceState.getString(KEY_GRADE_CODE));
+            homeworkFilterConfig.setTermCode(savedInstanceState.getString(KEY_TERM_CODE));
+            homeworkFilterConfig.setSubjectCode(savedInstanceState.getString(KEY_SUBJECT_CODE));
+            String keyword = savedInstanceState.getString(KEY_WORD);
+            homeworkFilterConfig.setTestName(keyword);
+            if (keyword != null && !keyword.equals("")) {
+                mKeyword.setText(keyword.trim());
+                noteClearBtn.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Without saved state, the defaults are the saved grade and TermUtils' default term, with
+        // subject and keyword cleared to null.
         homeworkFilterConfig.setGradeCode(PreferencesUtils.getGradeCode(this));
         homeworkFilterConfig.setTermCode(TermUtils.getDefaultTermCode(this));
         homeworkFilterConfig.setSubjectCode(null);
